The approver picker tests leave much of the picker's result unchecked. The only case that picks people ends with a single one left, so a dialog that hands back just one of several ticked approvers would pass. Nothing checks that a row's tick disappears when the person is tapped again, or that removing the only pick leaves nobody. Please cover two approvers confirmed together, the tick state before and after each change, and a selection emptied again. The two existing dialog cases repeat their set-up, so have all of them share it, keeping every present check.

The approver picker has one job that matters to the form behind it: when 确定 is tapped, it must hand back exactly the people whose rows are ticked. The present cases touch that contract at only two points. One ticks two people, takes one off and finds one left. The other opens the picker with no staff at all and finds nobody.

The first of these is weaker than it looks. It taps the accountant, then the colleague, then the colleague again, and expects a list of size 1 holding the accountant. A dialog that hands back only the first person ticked gives the same list, so the case cannot tell correct multiple selection from a broken one. Both rows are ticked for a moment, but 确定 is never tapped in that state.

The tick itself is also checked only once, after the colleague is picked. After the second tap the case runs the looper for 300 and goes straight to 确定. If the dialog dropped the person from its selection but left the box ticked, the user would see a selected approver who is not in the result, and the case would still pass. The accountant's own tick is never looked at, so one row clearing its neighbour's mark would go unnoticed too.

The cause is partly the cost of writing another case. Each dialog case starts the backend, logs in, opens the host screen, constructs StaffSelectDialog with five arguments, casts a callback and waits for the company header. The three sample people are built inline in one of them. With that much preparation per case, a third or fourth is tempting to skip, so I want the set-up in one place before adding any.

I therefore put the preparation in showApprovers, which takes the staff to offer and returns the list that the callback fills. Returning the live list is enough, because the caller holds the same object that picked::addAll writes to when 确定 is tapped. The sample people move to staff(), which builds a new list each time, so anything a dialog does to its input cannot leak into another case.

The header wait differs between the two present cases only by its number: 3 for the sample staff and 0 for the empty list. The count follows from the size of the list passed in, so the helper builds the text from that. With the three sample people it waits for the company name followed by （3）, and with an empty list by （0）, the same strings the cases wait for today. I work the text out before the dialog is constructed, so the expectation rests on what the case supplied even if the dialog were to alter the list.

An alternative is a @Before method that opens the picker. It does not fit well, because the leader case needs an empty staff list and the others need three people, and the list is a constructor argument. It would also run ahead of any test that never uses this dialog directly. A helper with a parameter keeps the difference in the body of each case, where a reader looks for it.

The tick lookup moves to a helper called tick, and it finds the row afresh on every call. Holding on to the CheckBox from the first lookup would be shorter, but the rows sit in an AdapterView, which is free to rebind or swap its row views when the data changes. A retained box might by then belong to somebody else. Looking up by name each time asks about the person rather than about a particular view. The dependence on the third ancestor stays, now in one spot, with its explanation beside it.

In the present approver case I check both ticks after both taps, and both again once the colleague is tapped off. Under the present checks, a dialog that leaves the colleague's box on after the second tap passes, because the list still holds the accountant alone. Under the new ones it fails at the assertion that the colleague's tick is off, before 确定 is reached. The final checks on size and name stay as they are.

The case that confirms two people taps them in the reverse of the order the sample list has them. Before tapping, it checks that neither row starts ticked, since the fourth constructor argument is an empty list and nothing should be selected beforehand. With a dialog that returns only the first pick, the result is one name against the expected two, which is exactly the fault the present case lets through.

I do not want that case to decide the order of the hand-back, because nothing here says whether it follows the taps or the staff list. Sorting the names before comparing leaves this open. Comparing sets would leave it open as well, but would also hide a person handed back twice. A sorted list of two names still fails if there are three entries, so it is the stricter of the two. The names sort by code point, which puts the accountant first.

The emptied selection is a separate boundary. Ticking one person and taking the same person off should leave the picker as if it had never been touched. The leader case also ends with nobody, but it starts from an empty staff list, so a stale selection could not show up there. Here a dialog that fails to forget its last pick hands back one person where the case expects none. The tick is checked on and then off along the way, so a tap that did nothing at all is not mistaken for a pick that was undone.

An empty result has a limit: it looks the same whether the callback ran with an empty list or did not run. The leader case already accepts that, and I keep the same meaning, because whether the dialog should call back with nobody is a separate question about its behaviour. The case with two people covers the other side, since it cannot pass unless the callback delivers.

I stay with taps the present approver case already makes: opening 财务部（2人） and tapping its two members. Picking across departments would also be worth having, but it needs a way back from an opened department, and how the dialog offers that still has to be checked. The description at the top also has to change, because it counts the dialog cases as two and says each builds the dialog itself. The leader case keeps its toast check and its empty result, and only its preparation goes through the shared path.

@@ -1,14 +1,15 @@
 /*
  * Exercises the staff and department pickers against the shared backend, each test logging in with
  * the same phone number and opening CreateProjectFragment as the host screen. The first test
- * drives the pickers from the form's own buttons. The other two build a StaffSelectDialog directly
- * over that screen and collect what its 确定 hands back, through a callback, into a local list.
+ * drives the pickers from the form's own buttons. The others put a StaffSelectDialog directly over
+ * that screen with showApprovers, whose list collects what 确定 hands back through a callback.
  * Picker contents are read from top(), the newest window. Rows are tapped through Shell.tapItem,
  * which climbs from the text to the row an AdapterView holds and fires an item click on that row.
  */
 package com.soltevik.dztmc.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +77,43 @@
 
     @Test
     public void approversArePickedAndUnpickedByTappingTheirRows() throws Exception {
-        TmcBackend.shared();
-        Shell.logIn("13800000001");
-        Activity screen = Shell.open(CreateProjectFragment.class, null);
+        List<StaffDto> picked = showApprovers(staff());
+        Shell.tapItem("财务部（2人）");
+        Shell.run(300);
+        Shell.tapItem("李会计");
+        Shell.tapItem("王员工");
+        Shell.run(300);
+        assertTrue(tick("李会计").isChecked());
+        assertTrue(tick("王员工").isChecked());
+        // a second tap takes the person off again, and leaves the other one on
+        Shell.tapItem("王员工");
+        Shell.run(300);
+        assertTrue(tick("李会计").isChecked());
+        assertFalse(tick("王员工").isChecked());
+        Shell.tap("确定");
+        // No run() separates the tap on 确定 from these checks, so the callback must be called from
+        // within the click itself.
+        assertEquals(1, picked.size());
+        assertEquals("李会计", picked.get(0).getUserName());
+    }
+
+    @Test
+    public void everyTickedApproverIsHandedBack() throws Exception {
+        List<StaffDto> picked = showApprovers(staff());
+        Shell.tapItem("财务部（2人）");
+        Shell.run(300);
+        assertFalse(tick("李会计").isChecked());
+        assertFalse(tick("王员工").isChecked());
+        Shell.tapItem("王员工");
+        Shell.tapItem("李会计");
+        Shell.run(300);
+        Shell.tap("确定");
+        // Sorted, so the order of the hand-back stays open but a person handed back twice fails.
+        assertEquals(List.of("李会计", "王员工"),
+                picked.stream().map(StaffDto::getUserName).sorted().collect(Collectors.toList()));
+    }
+
+    private static List<StaffDto> staff() {
         List<StaffDto> staff = new ArrayList<>();
         // Each row is id, name, department id and department name. Two people share department 12,
         // which is why the dialog later shows 财务部（2人） and the company header counts 3.
@@ -89,30 +125,27 @@
             s.setDeptName(p[3]);
             staff.add(s);
         }
+        return staff;
+    }
+
+    /** Shows the approver picker over the form; the callback adds what 确定 confirms to the returned list. */
+    private static List<StaffDto> showApprovers(List<StaffDto> staff) throws Exception {
+        TmcBackend.shared();
+        Shell.logIn("13800000001");
+        Activity screen = Shell.open(CreateProjectFragment.class, null);
+        String header = "示例差旅科技有限公司（" + staff.size() + "）";
         List<StaffDto> picked = new ArrayList<>();
-        // The callback adds whatever the dialog confirms to picked, and that list is all the test
-        // checks after 确定.
         new StaffSelectDialog("请选择一级审批人", "示例差旅科技有限公司", staff, new ArrayList<>(), false)
                 .showDialog(((FragmentActivity) screen).getSupportFragmentManager(), null,
                         (BaseFullBottomSheetFragment.SuccessCallback<StaffDto>) picked::addAll);
-        assertTrue(Shell.runUntil(() -> Shell.withText("示例差旅科技有限公司（3）") != null, 3000));
-        Shell.tapItem("财务部（2人）");
-        Shell.run(300);
-        Shell.tapItem("李会计");
-        Shell.tapItem("王员工");
-        Shell.run(300);
+        assertTrue(Shell.runUntil(() -> Shell.withText(header) != null, 3000));
+        return picked;
+    }
+
+    private static CheckBox tick(String name) {
         // The CheckBox is looked up under the third ancestor of the name text, the row that holds
         // both; a change in the row layout's nesting changes this depth.
-        CheckBox tick = Shell.all((View) Shell.withText("王员工").getParent().getParent().getParent(), CheckBox.class).get(0);
-        assertTrue(tick.isChecked());
-        // a second tap takes the person off again
-        Shell.tapItem("王员工");
-        Shell.run(300);
-        Shell.tap("确定");
-        // No run() separates the tap on 确定 from these checks, so the callback must be called from
-        // within the click itself.
-        assertEquals(1, picked.size());
-        assertEquals("李会计", picked.get(0).getUserName());
+        return Shell.all((View) Shell.withText(name).getParent().getParent().getParent(), CheckBox.class).get(0);
     }
 
     private static View top() {
@@ -123,16 +156,9 @@
 
     @Test
     public void leaderIsNotPickedWhereNoLeaderIsAllowed() throws Exception {
-        TmcBackend.shared();
-        Shell.logIn("13800000001");
-        Activity screen = Shell.open(CreateProjectFragment.class, null);
-        List<StaffDto> picked = new ArrayList<>();
         // With an empty staff list the header counts 0, the case in which no department leader can
         // exist.
-        new StaffSelectDialog("请选择一级审批人", "示例差旅科技有限公司", new ArrayList<>(), new ArrayList<>(), false)
-                .showDialog(((FragmentActivity) screen).getSupportFragmentManager(), null,
-                        (BaseFullBottomSheetFragment.SuccessCallback<StaffDto>) picked::addAll);
-        assertTrue(Shell.runUntil(() -> Shell.withText("示例差旅科技有限公司（0）") != null, 3000));
+        List<StaffDto> picked = showApprovers(new ArrayList<>());
         // the box goes off again with its notice, and 确定 hands back nobody
         Shell.tap("部门领导");
         Shell.run(300);
@@ -142,4 +168,19 @@
         // List.of() equals any empty list, so this holds only if the callback added nobody.
         assertEquals(List.of(), picked);
     }
+
+    @Test
+    public void nobodyIsHandedBackOnceTheOnlyTickIsTakenOff() throws Exception {
+        List<StaffDto> picked = showApprovers(staff());
+        Shell.tapItem("财务部（2人）");
+        Shell.run(300);
+        Shell.tapItem("李会计");
+        Shell.run(300);
+        assertTrue(tick("李会计").isChecked());
+        Shell.tapItem("李会计");
+        Shell.run(300);
+        assertFalse(tick("李会计").isChecked());
+        Shell.tap("确定");
+        assertEquals(List.of(), picked);
+    }
 }
